Other processes have no way to ask whether the installed launcher is new enough for the modules that require a minimum launcher version. They can only send the product event and let the user run into the upgrade toast. Please let them ask beforehand through `query2`, with the data type `hx_launcher_module_support`. The answer should be a JSON object with one boolean per version-gated module, and it must always agree with the check made when a product event arrives. That check, its version limits and its toast must stay as they are, and so must the existing query types.

The launcher requirement is enforced in one place today, `checkLauncherUpgrade`. It takes the module name from the product's JSON and compares the launcher's `versionCode` with a limit. If the launcher is too old, it shows the `str_please_upgrade_launcher` toast for 3000 ms and returns false. That is a reasonable last line of defence, but it only runs once somebody has already tried to open the module.

A process that wants to grey out an entry, or show its own hint first, gets no help from this class. `query2` is the natural place to ask, and it knows only `hui_xue_user_info` and `app_shop_get_upgrade_account`; its comment says that unknown types return null. The limits are private to two functions, so the asking side would have to copy the numbers and keep them in step by hand.

The cause is the way the rule is stored. `isGuideLauncherSupported` and `isLiveLauncherSupported` each hold a limit, while the module name that goes with each limit sits in a separate condition inside `checkLauncherUpgrade`. Nothing in the class can list the gated modules together with their minimum versions, and the new query needs exactly that list.

I could leave both functions alone and have the query build its answer from them, naming the two modules again. That is the smallest step, but each module name would then be paired with its limit in two places. A third gated module could be added to the product check and forgotten in the query, and the two would then disagree. Since agreement is the point of the feature, I prefer a single map from module name to minimum version, read by both paths.

The limits need care, because the present comparisons are strict. The guide check is `versionCode > 1003739` and the live check is `versionCode > 1003761`. A map of minimum versions reads best with an inclusive comparison, so the entries become 1003740 for `ax_guide_learn` and 1003762 for `ax_hx_live_playback`, compared with `>=`. For integers these conditions are equivalent, so no launcher version changes sides.

Take a launcher at 1003750. Today a product event for `ax_guide_learn` passes, because 1003750 is greater than 1003739. An event for `ax_hx_live_playback` is rejected with the toast, because 1003750 is not greater than 1003761. With the map, the first comparison is 1003750 against 1003740 and passes, and the second is against 1003762 and fails, so both events end as before. What differs is the query: `hx_launcher_module_support` gives null today, and will give an object in which `ax_guide_learn` is true and `ax_hx_live_playback` is false.

A missing launcher is the other case to preserve. Both functions return false when `AppUtils.getAppInfo` gives null, so both gated modules are refused. I let `getLauncherVersionCode` return -1 in that case. Since -1 is below both minimums, the product check still refuses the two modules, and the query reports false for each of them. The query does not distinguish a missing launcher from an old one, which matches the product check, where both lead to the same toast.

Modules that are not in the map must never be blocked. At present they match neither `TextUtils.equals` condition and fall through to `return true`. `isModuleSupported` keeps that by returning true when the lookup finds no entry, and this also covers the empty string that `optString` yields when the module field is absent. The query lists only gated modules, so a module missing from its answer has no launcher requirement. I say so in the function's comment, because a caller could otherwise read absence as a refusal.

With one rule for all gated modules, `checkLauncherUpgrade` needs only one toast block instead of two identical ones. The text, the duration and the false result stay the same. A single module name can equal only one of the two gated names, so the order of the old conditions never affected the outcome, and merging them loses nothing.

For the shape of the answer I considered putting the module name into the data type, so that each query returns one boolean. `query2` compares `dataType` with whole strings, and a prefix to be split off would be a new convention here. A JSON object fits better, because the upgrade account query already returns JSON, and one call covers every gated module from a single reading of the launcher version. The query shows no toast and changes no state, so it is safe to ask at any time. I build the object with `JSONObject`, which `checkLauncherUpgrade` already uses.

Compatibility is simple on this side. The new type gets its own branch between the two existing ones, and neither of their conditions changes. A caller talking to an app without this feature still gets null for the new type, so it should treat null as unknown and fall back to sending the product event. The map belongs in the companion object, which is initialised before any instance, so it is ready even if a query arrives while the constructor is still registering the handler.

Tests should pin the boundaries, because the move from strict to inclusive comparison is where a slip would hide. For `ax_guide_learn`, 1003739 must be refused and 1003740 accepted; for `ax_hx_live_playback`, 1003761 must be refused and 1003762 accepted. Each value should go through both the product check and the query, and the two results must match. A missing launcher should give false for both modules in the query, and an event for an ungated module should still pass. Faking the installed launcher probably needs a shadowed package manager or a device test, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * listener, callback and receiver when constructed. Product events pass a launcher version check,
  * then refresh login state and hand the product string to ReceiveUtils. Data messages either run a
  * login check on keep-alive or are routed by a module name taken from JSON or from the raw string.
- * Queries return cached user info or upgrade account JSON, and the kill_all_app action clears
+ * Queries return cached user info, upgrade account JSON or which version-gated modules the
+ * installed launcher supports, and the kill_all_app action clears
  * session data and ends the process.
  */
 package com.iflytek.elpmobile.ailearning.receiver
@@ -50,26 +51,46 @@
 
     companion object {
         private const val TAG = "FusionCommunicationImpl"
-    }
-
-    /**
-     * Returns false when the launcher package is missing; otherwise its versionCode must exceed
-     * the threshold, so 1003761 fails and 1003762 passes.
-     */
-    private fun isLiveLauncherSupported(): Boolean {
+
+        /**
+         * Lowest launcher versionCode that supports each gated module. The product event check and
+         * the hx_launcher_module_support query both read this map, so they always agree.
+         */
+        private val MODULE_MIN_LAUNCHER_VERSION = mapOf(
+            "ax_guide_learn" to 1003740,
+            "ax_hx_live_playback" to 1003762
+        )
+    }
+
+    /**
+     * Returns -1 when the launcher package is missing, which is below every minimum version.
+     */
+    private fun getLauncherVersionCode(): Int {
         val packageName = "com.toycloud.launcher"
-        val packageInfo = AppUtils.getAppInfo(packageName) ?: return false
-        return packageInfo.versionCode > 1003761
-    }
-
-    /**
-     * Same check with a lower threshold, so a launcher at 1003740 passes here but fails
-     * isLiveLauncherSupported.
-     */
-    private fun isGuideLauncherSupported(): Boolean {
-        val packageName = "com.toycloud.launcher"
-        val packageInfo = AppUtils.getAppInfo(packageName) ?: return false
-        return packageInfo.versionCode > 1003739
+        val packageInfo = AppUtils.getAppInfo(packageName) ?: return -1
+        return packageInfo.versionCode
+    }
+
+    /**
+     * A module without an entry in MODULE_MIN_LAUNCHER_VERSION has no launcher requirement and is
+     * always supported.
+     */
+    private fun isModuleSupported(module: String, launcherVersion: Int): Boolean {
+        val minVersion = MODULE_MIN_LAUNCHER_VERSION[module] ?: return true
+        return launcherVersion >= minVersion
+    }
+
+    /**
+     * Returns a JSON object with one boolean per gated module. A module that is absent from the
+     * object has no launcher requirement.
+     */
+    private fun getLauncherModuleSupport(): String {
+        val launcherVersion = getLauncherVersionCode()
+        val result = JSONObject()
+        for (module in MODULE_MIN_LAUNCHER_VERSION.keys) {
+            result.put(module, isModuleSupported(module, launcherVersion))
+        }
+        return result.toString()
     }
 
     /**
@@ -85,17 +106,9 @@
             return true
         }
         val module = jsonObject.optString("module")
-        // Either gated module shows the same upgrade toast for 3000 ms and returns false, which
-        // stops onProductEvent before any login work.
-        if (!isGuideLauncherSupported() && TextUtils.equals(module, "ax_guide_learn")) {
-            ToastUtils.show(
-                ActivityUtils.getActivityByContext(context),
-                context.getString(R.string.str_please_upgrade_launcher),
-                3000
-            )
-            return false
-        }
-        if (!isLiveLauncherSupported() && TextUtils.equals(module, "ax_hx_live_playback")) {
+        // Every unsupported module shows the same upgrade toast for 3000 ms and returns false,
+        // which stops onProductEvent before any login work.
+        if (!isModuleSupported(module, getLauncherVersionCode())) {
             ToastUtils.show(
                 ActivityUtils.getActivityByContext(context),
                 context.getString(R.string.str_please_upgrade_launcher),
@@ -161,13 +174,17 @@
     }
 
     /**
-     * Unknown types return null. hui_xue_user_info returns cached user info. The upgrade account
+     * Unknown types return null. hui_xue_user_info returns cached user info.
+     * hx_launcher_module_support returns JSON telling which gated modules the installed launcher
+     * supports; it shows no toast. The upgrade account
      * query returns the cloned info as JSON with loginPass passed through jniDecryptRC4, or an
      * empty string when there is no info, no clone or no JSON.
      */
     override fun query2(dataType: String): String? {
         if (dataType == "hui_xue_user_info") {
             return UserManager.getUserInfoByCache()
+        } else if (dataType == "hx_launcher_module_support") {
+            return getLauncherModuleSupport()
         } else if (dataType == "app_shop_get_upgrade_account") {
             val upgradeInfo = UserManager.getInstance().upgradeInfo
             if (upgradeInfo != null) {
